Some requests from Flutter never get an answer. saveSnapshotImage and shareDepositImage do nothing when there is no top container activity, a null message is dropped, and an exception thrown while saving after permission is granted has no handler that replies. The Dart side then waits on a call that does not finish. Each of these cases should answer with code -1 and a message that says what went wrong. A save or share that has already been answered must not be answered a second time when something fails afterwards. Successful saves and shares, and the denied-permission answer, should stay as they are.

Flutter sends a message and waits for whatever goes through reply, so a path that finishes without calling reply.reply leaves the Dart caller pending. The file already treats failure as an ordinary answer, a map with code -1, a message and data. What I need to find are the paths that end without producing that map.

The clearest ones are the two branches that need an activity. Both read FlutterContainerManager.instance().getTopActivityContainer()?.getContextActivity() and then wrap all their work in activity?.let. When the container or its activity is null, the let block is skipped, nothing throws, and the catch in onMessage has nothing to turn into a -1.

Take a map with method "shareDepositImage" and a byte array as data, arriving while no container is on top. Under the present lines activity is null, the block is skipped and no reply is made. Under the new lines the same message gets code -1, message "shareDepositImage needs a top activity！" and data "". The same input with method "saveSnapshotImage" differs only in the name at the start of the text.

The second gap is the null message, where onMessage returns before the try. I want that to answer as well, with code -1 and "empty message！". Letting null fall through to the map cast would also end in a -1, but the text would then be the runtime's wording for a failed cast, which tells a Flutter developer very little.

The third gap is less obvious. SnapshotPermissionCallback.onGranted calls ShareImageHelper.saveImageToGallery, and when the user has to answer a permission prompt this probably happens after onMessage has returned. The try around the dispatch no longer covers it then, so an exception in saving goes to whoever invoked the callback, and Flutter hears nothing. The callback therefore has to catch exceptions itself and reply -1 with the exception text, in the form the dispatch catch uses.

Catching there raises a new question, because ShareImageHelper is handed the reply and answers the message itself. If it answers first and throws afterwards, a plain catch would answer again. The platform channel accepts one answer per message and probably throws on a second, so a simple catch could replace a missing answer with a new exception. Sharing has this risk already, since shareImage runs inside the dispatch try and the catch there always replies.

So the save and share paths get a small wrapper, SingleReply, which implements BasicMessageChannel.Reply, passes the first answer to the real reply and ignores later ones. I use an AtomicBoolean because I have not checked which thread ShareImageHelper answers from, and compareAndSet lets only one caller claim the answer even if two threads compete for it.

One detail in the wrapper matters. If it marks the message as answered and the real reply then throws, for instance because a value cannot be encoded, the -1 that follows would be ignored and the silence would be back. For that reason the flag is cleared when the delegate throws, and the exception is rethrown. The catch around the action can then still send its -1, which is what a failed reply leads to in the share branch today.

Both branches need the same steps: find the activity, reply -1 if there is none, run the work with a guarded reply and turn an exception into -1. I put these in one private function, withTopActivity, which takes the method name, the reply and the action. Adding an else after each activity?.let would be shorter, but it would repeat the message in two places and would do nothing about the second answer. Waiting for an activity to appear is another possibility, but a save or share that starts much later, on a different screen, would surprise the user more than an error does.

I leave the reply unwrapped for the other methods. They do not hand it to a helper that answers on its own, so they do not need the guard, and wrapping it for the whole dispatch would either shadow the reply parameter or touch every branch. The guard belongs where the activity is looked up, because those are the two requests that pass their reply on.

SnapshotPermissionCallback has to change shape a little. It is a nested class with its own T, and its comment explains that it builds the denied map by hand because it cannot call the outer private method. With a second failure answer to send, that workaround would have to be written twice. Making it an inner class that uses the handler's T gives it access to buildResponse. It then keeps a reference to the handler while the permission request is open, which costs little, since it already holds the activity and the image bytes. The denied answer remains code -1 with an empty message and empty data, and the toast still comes first.

Several outcomes stay as they are. The payload is still cast to ByteArray? inside the dispatch try, so a payload of the wrong type is still answered by the outer catch, and a null payload is still handed on as null. A top activity that is not a FragmentActivity still fails at the cast and still ends in -1 with the exception message, only now through the catch in withTopActivity. The handler is constructed with no arguments by the channel plugin, and that keeps working because the constructor is untouched.

A caller can notice two things beyond the new answers. An exception in saveImageToGallery no longer escapes from onGranted, so a failure that might have ended the app now arrives in Flutter as a -1. Also, if saving or sharing throws after it has answered, the later failure is ignored and Flutter keeps the first answer. I accept that, because the channel has no second slot for the error. Only Exception is caught, as in the dispatch, so an OutOfMemoryError on a large image still propagates.

Tests should use a recording reply and count its calls. Saving and sharing with no top container should each give exactly one answer with code -1 and the method name in the message, and a null message should give one answer with "empty message！". For the callback, a save that throws before answering should give one -1, and a save that answers 0 and then throws should leave only the 0. The last case is a delegate that throws on its first call and accepts its second, which shows that the wrapper still lets the -1 through after a failed first attempt.

@@ -4,7 +4,9 @@
  * Number-format requests are answered at once through FlutterNumberFormat. QR images are built off
  * the main thread and answered on it. Snapshot saving waits on a permission request handled by
  * SnapshotPermissionCallback, while sharing goes straight to ShareImageHelper. Exceptions thrown
- * while dispatching become a -1 reply carrying the exception message.
+ * while dispatching become a -1 reply carrying the exception message. A null message is answered
+ * with -1 too. Saving and sharing need the top container activity: without one they reply -1, and
+ * with one they answer through a reply that passes on only the first answer.
  */
 package app.flutter.bridge
 
@@ -24,6 +26,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.flutter.plugin.common.BasicMessageChannel
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import toast.ToastHelper
 
 /**
@@ -33,9 +36,12 @@
 
     override fun onMessage(message: T?, reply: BasicMessageChannel.Reply<T>) {
         run {
-            // Because run is inline, this return leaves onMessage itself, so a null message gets
-            // no reply at all.
-            if (message == null) return
+            // A null message names no method, but Flutter may still wait for its answer. Because
+            // run is inline, this return leaves onMessage itself.
+            if (message == null) {
+                reply.reply(buildResponse(-1, "empty message！", ""))
+                return
+            }
             try {
                 // Any payload that is not a map throws ClassCastException here, which the catch
                 // below answers with -1.
@@ -99,30 +105,27 @@
                     }
 
                     "saveSnapshotImage" -> {
-                        // With no top container activity, the let block is skipped and the message
-                        // is never answered.
-                        val activity = FlutterContainerManager.instance().getTopActivityContainer()?.getContextActivity()
-                        // A null payload is passed on as null. A casting failure here, or a top
-                        // activity that is not a FragmentActivity, throws and is answered with -1
-                        // by the catch.
+                        // A null payload is passed on as null. A casting failure here throws and is
+                        // answered with -1 by the catch.
                         val bytes = msg["data"] as ByteArray?
-                        activity?.let {
+                        withTopActivity(type, reply) { activity, singleReply ->
                             // ShareImageHelper sends the reply only after permission is granted.
                             // If permission is denied, a toast is shown and code -1 is replied.
+                            // A top activity that is not a FragmentActivity throws and is answered
+                            // with -1 by withTopActivity.
                             PermissionRequester.request(
-                                SnapshotPermissionCallback(it, bytes, reply),
-                                RxPermissions(it as FragmentActivity),
+                                SnapshotPermissionCallback(activity, bytes, singleReply),
+                                RxPermissions(activity as FragmentActivity),
                                 null
                             )
                         }
                     }
 
                     "shareDepositImage" -> {
-                        val activity = FlutterContainerManager.instance().getTopActivityContainer()?.getContextActivity()
                         val bytes = msg["data"] as ByteArray?
-                        activity?.let {
+                        withTopActivity(type, reply) { activity, singleReply ->
                             // ShareImageHelper receives the reply and answers the message itself.
-                            ShareImageHelper.shareImage(it, bytes, reply)
+                            ShareImageHelper.shareImage(activity, bytes, singleReply)
                         }
                     }
 
@@ -152,24 +155,69 @@
     }
 
     /**
+     * Runs a request that needs the top container activity. Without such an activity it replies -1
+     * at once. Otherwise the action gets the activity and a reply that passes on only the first
+     * answer, so an action that answers and then throws does not answer twice.
+     */
+    private fun withTopActivity(
+        type: Any?,
+        reply: BasicMessageChannel.Reply<T>,
+        action: (Activity, BasicMessageChannel.Reply<T>) -> Unit
+    ) {
+        val activity = FlutterContainerManager.instance().getTopActivityContainer()?.getContextActivity()
+        if (activity == null) {
+            reply.reply(buildResponse(-1, "$type needs a top activity！", ""))
+            return
+        }
+        val singleReply = SingleReply(reply)
+        try {
+            action(activity, singleReply)
+        } catch (e: Exception) {
+            singleReply.reply(buildResponse(-1, e.message.toString(), ""))
+        }
+    }
+
+    /**
      * 快照权限回调：授权后统一调 ShareImageHelper.saveImageToGallery，与分享共用 ShareImageHelper
      */
-    private class SnapshotPermissionCallback<T>(
+    private inner class SnapshotPermissionCallback(
         private val activity: Activity,
         private val bytes: ByteArray?,
         private val reply: BasicMessageChannel.Reply<T>
     ) : PermissionRequester.PermissionCallback {
         override fun onGranted() {
-            // Saving and answering the message are both left to ShareImageHelper.
-            ShareImageHelper.saveImageToGallery(activity, bytes, reply)
+            // Saving and answering the message are both left to ShareImageHelper. onMessage may
+            // have returned by now, so an exception has to be answered here.
+            try {
+                ShareImageHelper.saveImageToGallery(activity, bytes, reply)
+            } catch (e: Exception) {
+                reply.reply(buildResponse(-1, e.message.toString(), ""))
+            }
         }
 
         override fun onDenied() {
             ToastHelper.showError(ResourceStrings.getString("ob_common_open_phone_read_wrute_permission"))
-            // Builds by hand the same map that buildResponse(-1, "", "") would produce, since the
-            // nested class cannot call the outer private method.
-            @Suppress("UNCHECKED_CAST")
-            reply.reply(hashMapOf("code" to -1, "message" to "", "data" to "") as T)
+            reply.reply(buildResponse(-1, "", ""))
+        }
+    }
+
+    /**
+     * Passes the first answer on to the delegate and ignores every later one. If the delegate
+     * throws, the message does not count as answered and the next answer is still accepted.
+     */
+    private class SingleReply<T>(
+        private val delegate: BasicMessageChannel.Reply<T>
+    ) : BasicMessageChannel.Reply<T> {
+        private val answered = AtomicBoolean(false)
+
+        override fun reply(reply: T?) {
+            if (!answered.compareAndSet(false, true)) return
+            try {
+                delegate.reply(reply)
+            } catch (e: Exception) {
+                answered.set(false)
+                throw e
+            }
         }
     }
 
